A channel's playlist screen can't page through a channel's playlists. The count given to the adapter is used as the row count, so when it is larger than the number of playlists actually loaded, scrolling to the first missing row crashes. Playlists appended later never appear unless the count happens to cover them. The list should show only the playlists it holds. While more remain, it should show a progress row at the end and ask the screen for the next page. An empty page or a failed fetch should end the list cleanly.

Today the adapter's row count is simply the `count` handed to the constructor. `getItemCount` returns it, and `onBindViewHolder` calls `channelList.get(position)` for every position below it. The two numbers are never reconciled. `addImages` appends to `channelList` and calls `notifyDataSetChanged`, but it leaves `count` alone, and its own comment says so.

That produces two failures. If a screen passes the channel's total number of playlists as `count` but only the first page in `channelList`, the first bind past the loaded items throws. Take a count of 40 with 20 loaded: there are 40 rows, and binding position 20 does `channelList.get(20)` on a 20-element list, which is an IndexOutOfBoundsException. If the screen instead passes the loaded size and later calls `addImages`, the new playlists sit in the list but no row ever shows them. With 20 loaded, a count of 20 and 20 more appended, there are still 20 rows. The adapter has an append method, yet it cannot page.

I read `count` as the total the channel has, since that is the only reading under which both the constructor argument and `addImages` make sense. The row count becomes the number of loaded playlists, capped at `count`, plus one progress row while fewer than `count` are loaded. Keeping the cap means a screen that passes a count smaller than its list, perhaps to show only a preview, still sees exactly that many tiles. A screen that passes the list size sees no change at all, because no footer appears when the two are equal.

Under the new rules, a count of 40 with 20 loaded gives 21 rows: tiles at positions 0 through 19 and a progress row at 20. When that progress row binds, the listener is told 20, the offset for the next request. When `addImages` delivers 20 more, there are 40 tiles and no footer. With a count of 20 and 20 loaded there are 20 rows before and after, as today.

The progress row needs its own view type, and that collides with the current `getItemViewType`, which returns the position itself so that no holder is ever reused across positions. With that scheme `onCreateViewHolder` cannot tell a footer from a tile except by comparing the type against the list size at creation time. That comparison goes stale as soon as a page arrives and the old footer position becomes a tile. I replace it with two constant types, one for playlist tiles and one for the loading row, decided by whether the position is below `channelList.size()`.

Dropping the per-position trick is safe. The bind sets the title, the count text and the image on every call, and Picasso cancels the previous request for an ImageView when it is loaded into again. A recycled tile therefore shows the right content. I update the comment that claimed the opposite.

Because tiles and the footer need different holders, the adapter's type parameter widens to `RecyclerView.ViewHolder`. `DataObjectHolder` keeps its name and behaviour. The footer gets a small static `LoadingHolder`. The bind checks the holder with `instanceof` before casting to `DataObjectHolder`, so the existing tile code runs unchanged on the cast holder.

The footer is built in code as a FrameLayout holding a centred ProgressBar, with match-parent width, because there is no footer layout resource to inflate. This needs imports for Gravity, FrameLayout and ProgressBar. I skip the font crawler for it, since it holds no text. If the list is laid out as a grid, the footer will occupy one cell unless the screen sets a span lookup. That is probably the caller's concern and still has to be checked where the layout manager is created.

Screens ask for pages through a small public listener interface with one method that receives the loaded count, registered with a setter. The alternative is to have the adapter fetch pages itself, but it has no networking and should not grow any. The screen already owns the request, so the adapter only signals when to make one.

Three edge cases shape the signalling. First, the footer can bind repeatedly while a request is in flight. A `loading` flag ensures only one request goes out until `addImages` clears it. Second, the listener may answer synchronously, for example from a cache, and calling `addImages` inside `onBindViewHolder` would call `notifyDataSetChanged` during layout, which RecyclerView rejects. So the call to the listener is posted to the footer view rather than made inline. Third, a listener registered after the footer has already bound would never be called. The setter therefore refreshes the footer position when more remain.

The end of the list needs equal care. If the server returns an empty page while `count` still claims more, the footer would rebind, ask again, get nothing, and spin forever. So an empty page passed to `addImages` lowers `count` to what is loaded, and the footer disappears. A failed fetch is the other way out. A public method to stop loading clears the flag, caps `count` at the loaded size and redraws, so the spinner does not stay up with nothing coming. Passing null to `addImages` still throws, as `addAll(null)` does today.

The click handler reads `getAdapterPosition()` four times and indexes the list with it directly. After a page lands and `notifyDataSetChanged` runs, that position is `RecyclerView.NO_POSITION` until the next layout, and `channelList.get(-1)` would throw on a tap in that window. I read the position once, ignore the tap when it is NO_POSITION or not a loaded playlist, and take the extras from that single model. The intent keeps the same keys and values, including the fixed "Videos" content type and `contentType` as "isLive".

The class header and the `addImages` doc describe the old row count, so each is rewritten to describe the total-count meaning, the progress row and the growth of visible rows up to `count`.

A test should pin these cases down. A count of 40 with 20 loaded gives an item count of 21, and position 20 has the loading type. Binding the footer twice notifies the listener once, with 20. `addImages` with 20 items gives 40 and no loading type anywhere. `addImages` with an empty list removes the footer. A count equal to the list size behaves exactly as today. A count below the list size still caps the rows at that count.

@@ -1,18 +1,22 @@
 /*
  * Shows a channel's playlists as tiles with a title, a video count and a 320x180 image. Tapping a
  * tile opens PlayListPlayerActivity for that playlist, with the channel name, channel id and
- * keywords given at construction. The number of rows always comes from the count passed to the
- * constructor.
+ * keywords given at construction. The count passed to the constructor is the total number of
+ * playlists the channel has; while fewer than that are loaded, a progress row follows the tiles
+ * and a registered listener is asked for the next page, which arrives through addImages.
  */
 package com.obvilia.zengatv.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,16 +30,30 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class InsidePlaylistAdapter extends RecyclerView.Adapter<InsidePlaylistAdapter.DataObjectHolder> {
+public class InsidePlaylistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_PLAYLIST = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * Asked for the next page when the progress row comes into view. loadedCount is the number of
+     * playlists already held, suitable as the offset of the next request.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
 
     private ArrayList<ChannelPlaylistModel> channelList;
     private Context mContext;
     private View allCatBottom;
     private int count;
     private String channelName, channelId, keywords, contentType;
+    private OnLoadMoreListener loadMoreListener;
+    private boolean loading;
 
     /**
      * contentType is not used for display. It is forwarded as the player's "isLive" extra.
+     * count is the total number of playlists; at most that many tiles are shown.
      */
     public InsidePlaylistAdapter(String contentType, String channelName, String channelId, String keywords, Context mContext, ArrayList<ChannelPlaylistModel> channelList, int count) {
         this.mContext = mContext;
@@ -48,7 +66,16 @@
     }
 
     @Override
-    public DataObjectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            footer.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.channel_playlist_item, parent, false);
         FontChangeCrawler fontChanger = new FontChangeCrawler(mContext.getAssets(), "lato_regular.ttf");
@@ -58,13 +85,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A distinct view type per position keeps holders from being reused across positions.
-        return position;
-    }
-
-
-    @Override
-    public void onBindViewHolder(DataObjectHolder holder, int position) {
+        // Tiles rebind every field, so they can be recycled; the row after them is the progress row.
+        return position < channelList.size() ? VIEW_TYPE_PLAYLIST : VIEW_TYPE_LOADING;
+    }
+
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof LoadingHolder) {
+            requestMore(viewHolder.itemView);
+            return;
+        }
+        DataObjectHolder holder = (DataObjectHolder) viewHolder;
 
 
         holder.playListTitle.setText(channelList.get(position).getTitle());
@@ -80,19 +112,68 @@
     }
 
     /**
-     * Appends to channelList and redraws. getItemCount still returns the constructor's count,
-     * which this method leaves unchanged.
+     * Appends a page to channelList and redraws; the visible tiles grow up to count. An empty
+     * page means nothing more is coming, so the progress row is dropped.
      */
     public void addImages(List<ChannelPlaylistModel> items) {
-        channelList.addAll(items);
+        loading = false;
+        if (items.isEmpty()) {
+            count = Math.min(count, channelList.size());
+        } else {
+            channelList.addAll(items);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Ends paging after a failed fetch: the progress row goes away and only loaded tiles remain.
+     */
+    public void stopLoadingMore() {
+        loading = false;
+        count = Math.min(count, channelList.size());
+        notifyDataSetChanged();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+        if (listener != null && hasMore()) {
+            notifyItemChanged(channelList.size());
+        }
+    }
+
+    private boolean hasMore() {
+        return channelList.size() < count;
+    }
+
+    private void requestMore(View footer) {
+        if (loading || loadMoreListener == null) {
+            return;
+        }
+        loading = true;
+        final int loaded = channelList.size();
+        // Posted so a listener that answers at once does not redraw the list in the middle of a bind.
+        footer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener != null) {
+                    loadMoreListener.onLoadMore(loaded);
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
-        return count;
-    }
-
+        int shown = Math.min(channelList.size(), count);
+        return hasMore() ? shown + 1 : shown;
+    }
+
+
+    public static class LoadingHolder extends RecyclerView.ViewHolder {
+        public LoadingHolder(View itemView) {
+            super(itemView);
+        }
+    }
 
     public class DataObjectHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView playListTitle, videosCount;
@@ -112,19 +193,21 @@
         @Override
         public void onClick(View view) {
 
-            if (view == listItem) {
+            int position = getAdapterPosition();
+            if (view == listItem && position != RecyclerView.NO_POSITION && position < channelList.size()) {
+                ChannelPlaylistModel playlist = channelList.get(position);
                 // content_type is fixed to "Videos". The playlist uid and title come from the
                 // tapped row, and the channel details come from the adapter's fields.
                 Intent intent = new Intent(mContext, PlayListPlayerActivity.class);
-                intent.putExtra("playlist_id", channelList.get(getAdapterPosition()).getUid());
+                intent.putExtra("playlist_id", playlist.getUid());
                 intent.putExtra("channel_id", channelId);
                 intent.putExtra("channel_name", channelName);
                 intent.putExtra("content_type", "Videos");
                 intent.putExtra("isLive", contentType);
                 intent.putExtra("words", keywords);
-                intent.putExtra("playlist_name", channelList.get(getAdapterPosition()).getTitle());
-                intent.putExtra("content_desc", channelList.get(getAdapterPosition()).getDescription());
-                intent.putExtra("content_title", channelList.get(getAdapterPosition()).getTitle());
+                intent.putExtra("playlist_name", playlist.getTitle());
+                intent.putExtra("content_desc", playlist.getDescription());
+                intent.putExtra("content_title", playlist.getTitle());
                 mContext.startActivity(intent);
             }
         }
